The property panel for an ant limits its table to half the screen width and three quarters of the screen height, but offers no way to reach what lies beyond that limit. An ant with many properties, or with wide values, is therefore shown incompletely or squeezed. All properties should be reachable in the panel by scrolling, within the same size limit. A table that is only too tall should not need sideways scrolling when there is still width to spare. Tables that fit today should keep their size and look.

The constructor adds the table panel directly to this panel, works out a capped size in scroll_dim and finally sets that size as the preferred size of the table itself. A JScrollPane does appear on the way, but it is created empty inside the branch for wide tables, asked for the height of its horizontal scrollbar and then dropped. So the code reserves room for a scrollbar that nobody ever sees. The comment beside it says as much: the pane is never added and the table does not scroll here.

That is the cause of the problem. Capping a preferred size is only harmless if something lets the user move over the remainder, and here nothing does. LocalMap passes the panel straight to a DCloseableJFrame, which probably sizes itself from the preferred size, so the cap decides how much of the table the user gets to look at. Enlarging the window helps only as far as the screen allows.

The sizing code already thinks in terms of a scroll pane, so the natural repair is to use a real one: wrap the table in it, add it in place of the bare table, and read the scrollbar sizes from that same pane. The capped size then has to go to the pane and no longer to the table. This matters, because a viewport takes the size of an ordinary panel from its preferred size; if the table kept receiving the cap, it would report itself as small as the window and there would be nothing to scroll. Leaving the wrapping to the caller would be the alternative, but the cap is computed here, and each place that opens the panel would have to repeat the work.

Once scrollbars really appear, the height cap needs a counterpart to what the width branch does. A wide table already gets the height of the horizontal bar added. A tall table gets no extra width for the vertical bar, which would then lie over space the table needs, hide its right edge and force a horizontal bar as well. I add the vertical bar's width when the height is capped, and hold the result at half the screen width so the existing limit still stands.

Take a 1280x1024 screen and a table of 800x300. Today the table is told to be 640 wide and 300 plus the bar height tall, without any bar. Afterwards the pane gets exactly that size, the table inside stays 800 wide, and the other 160 pixels are reached with the horizontal bar. A 500x900 table is told to be 500x768 today, which leaves 132 pixels out of reach. Afterwards the pane is 768 high and 500 plus the bar width wide, so with a bar of 15 pixels it is 515 wide and only scrolls vertically.

The corner case is a table that fits in width only until the vertical bar is counted. At 635x900 with the same 15 pixel bar, the sum of 650 is held at 640 and a horizontal bar shows up too. That needs no further height, because the height already sits at its cap and the vertical bar covers the rest. A table too large both ways is at 640 before the height check, so the minimum leaves it there.

For tables that fit, I want no visible difference. A scroll pane normally brings a border from the look and feel, which would add a few pixels and a frame, so I clear it. Both bars appear only as needed, and the viewport stretches a smaller view to its own size, so the table still fills the panel through the 1x1 GridLayout.

Several comments describe the old arrangement and have to follow, including the one at the top that says the table's own preferred size is capped. A test should pin down that the single child is a scroll pane with the table as its view, that the table keeps its uncapped preferred size, and that a tall, narrow table yields a pane wider than the table by the bar's width. Since the limits come from the real screen size, it should derive its expectations from the toolkit and needs a display.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table of an ant's property names and a viewer component for each, obtained
- * from the property handler factory. It then caps the table's preferred size at half the screen
- * width and three quarters of the screen height. The column headings and maximum size are read
- * from DProperties once, when the class loads.
+ * from the property handler factory. The table sits in a scroll pane whose preferred size is capped
+ * at half the screen width and three quarters of the screen height, so a table that is larger than
+ * that can be scrolled. The column headings and maximum size are read from DProperties once, when
+ * the class loads.
  */
 package com.lormenix.localmap;
 
@@ -39,7 +40,7 @@
      */
 public LMPropertyShowJPanel(LMAnt ant)
 {
-    	// A 1x1 GridLayout makes the single table panel fill this panel.
+    	// A 1x1 GridLayout makes the scroll pane with the table fill this panel.
     	setLayout(new GridLayout(1,1));
 	DStandardTablePanel panel = new DStandardTablePanel();
 	DAntProperty[] dAntProperties=ant.getProperties();
@@ -57,7 +58,12 @@
 			dAntProperties[i].getClass().getName());
 		}
 	}
-	add(panel);
+	// The table keeps its own preferred size inside the scroll pane, so what does not fit into
+	// the capped size below is reached by scrolling.
+	JScrollPane scroll_pane= new JScrollPane(panel);
+	// No border, so a table that fits takes the same space as it would without the scroll pane.
+	scroll_pane.setBorder(null);
+	add(scroll_pane);
 
         // limit the preferred size to the screen size
     Dimension actual_dim= Toolkit.getDefaultToolkit().getScreenSize();
@@ -67,16 +73,15 @@
     Dimension scroll_dim;
     if (pref_dim.width> (actual_dim.width/2))
     {
-	    // This scroll pane is only used to read a horizontal scrollbar's height and is never
-	    // added, so the table itself does not scroll here.
-	    JScrollPane scroll_pane= new JScrollPane();	
+	    // The table is wider than the scroll pane may be, so the horizontal scrollbar shows up
+	    // below it and needs its own height.
 	    scroll_dim= new Dimension(pref_dim);
 	
 	    JScrollBar default_hor_scroll_bar= scroll_pane.getHorizontalScrollBar();	
 	    Dimension scrollbar_dim= default_hor_scroll_bar.getMaximumSize();
 	    scroll_dim.height+= scrollbar_dim.height;
-	    // Example: on a 1280x1024 screen a 800x300 table becomes 640 wide and 300 plus the
-	    // scrollbar height tall.
+	    // Example: on a 1280x1024 screen a 800x300 table gives a scroll pane that is 640 wide
+	    // and 300 plus the scrollbar height tall.
 	    scroll_dim.width= actual_dim.width/2;
     } else
     {
@@ -86,9 +91,15 @@
     {
 	// On a 1024-pixel-high screen the height is capped at 768.
 	scroll_dim.height= (int)(.75F*actual_dim.height);
+	// The vertical scrollbar now shows up beside the table. Without room for it, a table that
+	// fits in width would lose its right edge and get a horizontal scrollbar as well.
+	// Example: on a 1280x1024 screen a 500x900 table gives a scroll pane that is 500 plus the
+	// scrollbar width wide and 768 tall.
+	int bar_width= scroll_pane.getVerticalScrollBar().getPreferredSize().width;
+	scroll_dim.width= Math.min(scroll_dim.width+ bar_width, actual_dim.width/2);
     }	
-    // Only the preferred size changes; the content is not cut and is only limited by how a
-    // container honours this size.
-    panel.setPreferredSize(scroll_dim);
+    // The size is set on the scroll pane only. Set on the table, it would shrink the table to the
+    // capped size and leave nothing to scroll.
+    scroll_pane.setPreferredSize(scroll_dim);
 }
 }
